Once a puzzle is stored as the saved board, the only way to get rid of it is to reset the whole career, which also wipes money, scores, times, badges, unlocked modes and solved counts. There is also no way to ask whether a saved board exists at all, because after a reset the fields still hold an ordinary-looking puzzle 1 at difficulty 0. Screens need to drop a finished or abandoned board while keeping progress, and to tell an empty slot from a real game. The stored record layout must not change.

Today the saved board lives in the public static fields savedDifficulty, savedPuzzle, savedTime, savedHints and the four per-cell arrays cellValues, cellMarks, cellFixed and cellShowCandidates. They get their default values in exactly one place, the tail of reset(), which first clears everything else except tutorialDone: money, the 1000-entry scores and times arrays, rank, stage, badges, unlockedModes, lives, solved, showTutorial and hintsLeft. So a screen that wants to forget the board a player has just finished has two bad options: call reset() and lose the whole career, or set eight fields by hand and hope it matches what reset() does, including the detail that savedPuzzle defaults to 1 and not 0.

The second gap is detection. After reset(), savedDifficulty is 0 and savedPuzzle is 1, which is also what a genuine saved game on the first difficulty and first puzzle looks like. The continue menu branches on savedDifficulty == 0 and prints savedPuzzle, so it probably cannot tell "nothing saved" from "easy puzzle 1 in progress". Nothing in the class answers that question.

What I want is a way to put only the saved-board fields back to their defaults, leaving the career untouched, and a query that says whether the board fields currently hold a real game. Both work purely on the in-memory fields. The record layout stays exactly as it is: save() still writes savedDifficulty, savedPuzzle, savedTime, the 81 cells of 16 bytes each and savedHints, and a cleared board simply writes its default values in those slots. Older records keep loading as before, because nothing about the read order or the field count changes.

For clearing, the cleanest route is to lift the saved-board block out of reset() into its own method and have reset() call it at the very spot where the block stood. That keeps the assignments in one place, so reset() and the new method can never drift apart, and the order inside reset() is unchanged: showTutorial and hintsLeft are still set first, then the board defaults. The comment about a fresh career starting at puzzle 1 moves along with the assignment and is reworded to speak of a fresh board, since that is now what it describes.

I keep the allocation of fresh arrays in the extracted code rather than filling the existing ones with zeros and false. reset() has always handed out new arrays, and because reset() now goes through the same code, filling in place would quietly change what reset() does for anyone holding a reference to the old arrays. The board code reads and writes through CareerData.cellValues and the other static fields each time, so new arrays are picked up naturally.

The clearing method does not call save() on its own. The class's design is that screens mutate the public fields between load() and save(), and ResultScreen already calls save() after touching the times array. Writing to the store inside the clear would break that pattern and would make a clear before load() behave differently from a clear after it. As it stands, save() still refuses to run until load() has set loaded, so clearing early only affects memory, exactly like setting the fields by hand.

For detection I considered savedTime > 0 or a nonzero cellValues entry, but both are weak: a board saved the moment it was opened can have time 0, and cellValues probably holds only the player's entries for open cells. The given cells are a better signal. Every real sudoku has some givens, and the board code copies each cell's given flag into cellFixed when it stores a game, while the defaults leave all 81 entries false. So the query returns true as soon as any of cellFixed[0] through cellFixed[80] is true, and false otherwise. I document that rule on the cellFixed field itself, because that is where a future reader would look when wondering why the flag matters beyond restoring the board.

Concretely, take a career that has loaded a record with savedDifficulty 2, savedPuzzle 37, savedTime 540, savedHints 3, a board with its givens marked in cellFixed, solved at {5, 2, 0} and the second mode unlocked. Under the present lines the only reset path, reset(), leaves savedDifficulty 0, savedPuzzle 1, savedTime 0, savedHints 0 and empty cells, but also solved {0, 0, 0}, unlockedModes {true, false, false}, money 0 and all scores and times zeroed. With the new lines, clearing the board gives the same board defaults while solved stays {5, 2, 0}, the second mode stays open and scores and times are kept. The detection query answers true before the clear and false after it.

A second case: right after reset(), or after load() finds no record, the fields hold savedDifficulty 0 and savedPuzzle 1. Today that is indistinguishable from a real first puzzle. With the new query it reports false because no cell is fixed, whereas a real saved puzzle 1 at difficulty 0 has its givens flagged and reports true.

The edge cases are few. Calling the clear twice is harmless. Calling it before load() only changes memory, and a later load() runs reset() anyway, which goes through the same code. The catch block in load() still calls reset() on a failed read, so a half-read board is discarded as before. The query loops over a fixed 81 entries, matching the board size used everywhere else in the class. Since the arrays are public, a caller could still assign a shorter array, but that would already break save() and the board code, so I do not add special handling for it. The class header comment should mention that the board can be cleared on its own, so the description of how the fields are managed stays accurate.

A test should pin down three things. After loading, setting a few cells fixed and some progress such as solved[1] and unlockedModes[1], the clear must restore savedPuzzle to 1, zero the other board fields and cells, and leave solved, unlockedModes, scores and times alone. The query must be false after reset() and after the clear, and true once any single cellFixed entry is set, including the last one at index 80. And a save and load round trip after clearing must still read back the career fields correctly, which shows the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds the player's career progress, settings and one saved board in static fields, and persists
  * them to the "UserCareer" record store. load first resets everything to defaults, then overwrites
  * the fields from the record in a fixed order that save writes back in exactly the same order.
- * Screens read and write the public fields directly between these calls. Any change to the layout
+ * Screens read and write the public fields directly between these calls. The saved board can be
+ * cleared on its own, without touching career progress, and the change is stored by the next
+ * save. Any change to the layout
  * must be made in both methods, or older records will be read misaligned and fall back to
  * defaults.
  */
@@ -49,6 +51,10 @@
      * j, for example cell 2 digit 5 at 25.
      */
     public static boolean[] cellMarks = new boolean[810];
+    /**
+     * Given flag per cell. A stored board always has given cells, so a board with no fixed cell
+     * at all counts as no saved board.
+     */
     public static boolean[] cellFixed = new boolean[81];
     public static boolean[] cellShowCandidates = new boolean[81];
     public static int savedHints;
@@ -77,8 +83,17 @@
         solved[2] = 0;
         showTutorial = true;
         hintsLeft = 0;
+        clearSavedBoard();
+    }
+
+    /**
+     * Puts the saved board, its difficulty, puzzle, time and hint count back to their defaults,
+     * leaving career progress and settings as they are. Nothing is written to the record until
+     * the next save.
+     */
+    public static void clearSavedBoard() {
         savedDifficulty = 0;
-        // A fresh career starts at puzzle 1 rather than 0.
+        // A fresh board starts at puzzle 1 rather than 0.
         savedPuzzle = 1;
         savedTime = 0;
         cellValues = new int[81];
@@ -86,6 +101,16 @@
         cellFixed = new boolean[81];
         cellShowCandidates = new boolean[81];
         savedHints = 0;
+    }
+
+    /**
+     * Tells whether the saved fields hold a real board, judged by whether any cell is fixed.
+     */
+    public static boolean hasSavedBoard() {
+        for (int i = 0; i < 81; i++)
+            if (cellFixed[i])
+                return true;
+        return false;
     }
 
     public static void load() {
